The countdown on the franchise battle button outlives the state it belongs to. If the feature is switched off when the button refreshes, a running timer is never stopped and keeps writing the time left from old data. A refresh during a countdown starts the timer again without ending the previous run. A countdown that is already over still gets a timer, and a value below zero is formatted as it is. The timer should run only while the button is enabled, in status 0 and with time left, and the displayed time should never go below zero.

The timer has no clear owner in this presenter. It is started in one branch of initialize, stopped in the other, and stopped once more from the tick handler. Each place decides for itself, and some transitions between states fall between them. The fault is in that life cycle, not in how the time is formatted or how the strategy is picked.

The clearest gap is the disabled path. When isFranchiseBattleEnabled returns false, initialize calls view.disableWidget and returns, and the comment there already says that data, factory and strategy stay as an earlier call left them. Nothing on that path touches the timer. If the earlier call found status 0 and started a countdown, it goes on ticking behind a disabled button, and each tick reads the old data and writes text to the view. Whether disableWidget happens to stop the timer inside the view still has to be checked, but the presenter started it and should be the one to end it.

The second gap is a refresh from status 0 to status 0. The present branch calls view.startTimer with no stopTimer before it, so a button that is already counting is told to start again. If the view posts a new callback on each start, two chains would probably run side by side. I don't want correctness here to depend on how the view implements that.

The third gap is a countdown that has run out. With status 0, initialize starts the timer whatever getCountdown returns, and leaves it to the first tick to notice the value is 0 or below and stop it. The same value goes straight to the formatter, so anything negative is formatted as a negative number of seconds, which probably reads badly on the button.

Ending any countdown as the first step of initialize closes the first two gaps at once. Every path then begins with the timer stopped, and only the status 0 path may start it again. The alternative is an extra stopTimer in the disabled branch and another ahead of startTimer, but that repeats the scattered arrangement that caused this, and the next early return would be easy to miss. Stopping a timer that is not running is nothing new for the view, since a first initialize with a status other than 0 already does that. The other statuses therefore only need to hide the status timer; their stop now happens before the strategy paints, which should make no difference as long as no strategy starts the timer itself.

On the disabled path I also hide the status timer. Once the countdown is stopped, the text would otherwise freeze at the last value, and a frozen time left is misleading if the disabled widget is still on screen. Nothing is lost by hiding it, because the status 0 path calls showStatusTimer every time it runs, so the timer comes back when the feature is enabled again.

Stopping the timer may not be quite enough, because a tick can already be queued when stopTimer is called. I therefore keep a small boolean that says whether a countdown is running, and onTimerUpdate ignores the value when it is not. Clearing data on the disabled path would be another way to mark that state, but it would turn a late tick into a null dereference and would alter what the comment there promises. In the ignored case I still call view.stopTimer, so that a view which restarts its own timer is told to stop again, much as a tick at 0 does today. The flag is set before view.startTimer, so a view that ticks immediately on start is not turned away.

Take status 0 with 90 seconds left, then a refresh with the feature off. Today the refresh only disables the widget, and a tick a second later reads about 89 from the old data and writes it. With the new behaviour the refresh stops the timer, hides the status timer and disables the widget, and a late tick writes nothing. Now take status 0 with a countdown of -3. Today the formatter receives -3, the timer is shown and started, and the next tick stops it while again writing a negative value. Afterwards the formatter receives 0, the status timer is shown, and startTimer is not called at all.

The limit at zero belongs in setStatusTimerText, since both the setup and the tick go through it. A countdown of exactly 0 gives the same text as before, and positive values pass through untouched. The tick that reaches 0 still stops the timer and still writes its text, so the final value stays on screen, but it can no longer be a negative one.

The opening comment says that the presenter runs the timer for status 0 and that onButtonUpdate replaces data, factory and strategy together. The first statement becomes too loose, and the second was never true for a refresh that finds the feature off, so both need rewording. The comment in the tick handler also has to say that the text left on screen is that of 0.

A test with a mocked view should pin down the transitions: enabled with 90 seconds and then disabled ends with stopTimer and hideStatusTimer, and a following onTimerUpdate sets no text; two refreshes in status 0 have a stopTimer between the two startTimer calls; status 0 with 0 or -3 shows the timer without starting it; and a tick that reads 0 stops the timer and still writes the text. Usuario is a singleton, so the test probably needs some way to set its flag and button data.

@@ -2,9 +2,10 @@
  * Drives the franchise battle button. initialize checks the user's franchise battle flag, reads
  * the button data from the Usuario singleton, builds a strategy factory around that data and asks
  * it for a strategy keyed by the data's status. The strategy paints the status area and handles
- * clicks. The presenter sets the title, clears the status icon and runs the countdown timer for
- * status 0. onButtonUpdate repeats the whole setup, so data, factory and strategy are replaced
- * together.
+ * clicks. The presenter sets the title, clears the status icon and shows the countdown for
+ * status 0. The timer behind the countdown runs only while the button is enabled, the status is 0
+ * and there are seconds left. onButtonUpdate repeats the whole setup: it ends a running countdown
+ * first and, while the feature is enabled, replaces data, factory and strategy together.
  */
 package com.fennenex.core.franchisebattle.customviews.franchisebattlebutton.presenter;
 
@@ -26,6 +27,10 @@
     private FranchiseBattleButtonStrategyFactory strategyFactory;
     private FranchiseBattleButtonStrategy strategy;
 
+    // True from the start of a countdown until it reaches 0 or the button is set up again. Timer
+    // updates that arrive outside that span are ignored.
+    private boolean countdownRunning;
+
     @Override
     public void setView(BaseView view) {
         super.setView(view);
@@ -36,7 +41,13 @@
 
     @Override
     public void initialize() {
+        // Every setup begins with the timer stopped, so a countdown from an earlier call neither
+        // outlives the feature nor runs next to a new one.
+        stopCountdown();
+
         if (!Usuario.getInstance().isFranchiseBattleEnabled()) {
+            // The stopped countdown would otherwise stay frozen at its last value.
+            view.hideStatusTimer();
             view.disableWidget();
             // Returning here leaves data, factory and strategy as any earlier initialize call left
             // them.
@@ -56,13 +67,10 @@
 
         // Status 0 shows the countdown to the next match
         if (data.getStatus() == 0) {
-            setStatusTimerText(data.getCountdown());
-            view.showStatusTimer();
-            view.startTimer();
+            showCountdown();
         }
         else {
             view.hideStatusTimer();
-            view.stopTimer();
         }
     }
 
@@ -71,8 +79,33 @@
         strategyFactory = new FranchiseBattleButtonStrategyFactoryImpl(data);
     }
 
+    private void showCountdown() {
+        int countdown = data.getCountdown();
+
+        setStatusTimerText(countdown);
+        view.showStatusTimer();
+
+        // A countdown that is already over only shows its final text, there is nothing to update.
+        if (countdown > 0) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Set before the timer starts, so that an update sent right away is not ignored.
+        countdownRunning = true;
+        view.startTimer();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        view.stopTimer();
+    }
+
     private void setStatusTimerText(int countdown) {
-        String formattedTime = Functions.getFormattedTextFromSecs(countdown, true);
+        // The countdown can be below 0 once the time has passed, the text stays at 0.
+        int remainingSecs = Math.max(countdown, 0);
+        String formattedTime = Functions.getFormattedTextFromSecs(remainingSecs, true);
         view.setStatusTimerText(formattedTime);
     }
 
@@ -93,12 +126,19 @@
 
     @Override
     public void onTimerUpdate() {
+        // An update can still arrive after the countdown has ended. Its value no longer belongs on
+        // the button, so the view is only told again to stop.
+        if (!countdownRunning) {
+            view.stopTimer();
+            return;
+        }
+
         int countdown = data.getCountdown();
 
-        // At 0 or below the timer stops, but the text is still written, so the last value (for
-        // example 0) stays on screen.
+        // At 0 or below the timer stops, but the text is still written, so the text for 0 stays on
+        // screen.
         if (countdown <= 0) {
-            view.stopTimer();
+            stopCountdown();
         }
 
         setStatusTimerText(countdown);
